The connection test covers quota only up to the point where an upload still fits. It never shows that the account is really full once 100 bytes are committed. It never shows that the quota belongs to the account rather than to a single project. It also never tries to sign in as a user the server does not know. Please extend the tests to cover three cases. An unknown user must be refused. A full account must refuse even one more byte. Two projects of the same account must share the 100-byte limit, and a fresh sign-in must list both with their own sizes and default flags.

The single test method checks a good deal already. A missing password and a wrong password for alice both end in CredentialsException. It runs one project through upload, commit, download and cancel. It then probes the quota: 92 bytes on top of the 9 committed is refused, and nothing lands on disk. 91 bytes is accepted and found on disk with length 91. The method stops there, so an upload to an account that is already full is never checked.

That leaves three gaps, all about the account as a whole. The first is that every credential failure uses the name alice. A server that waves through any unknown name, or fails on it in some other way, would pass. The second is that the fits.png upload is never committed, so the test never observes the state in which the account holds exactly 100 committed bytes. If the server compared with "greater than or equal" at commit time, nothing would catch it. The third is that the comment says "the account holds 100 bytes", but only one project ever exists. So a per-project limit would pass just as well as a per-account one.

For the first gap I add a sign-in as "bob" with alice's password, right after the loop. It is wrapped in the same fail/catch shape as the loop, since the accounts file written in start() holds only alice. I keep it out of the loop because the loop varies the password, not the user. Folding both into one loop would make the failure message less clear.

For the second gap I commit after fits.png, which brings the account to 9 + 91 = 100 committed bytes. I then try a 1-byte upload of one.png. Today nothing is asserted at that point. With the new lines, 100 + 1 = 101 is one past the limit, so the upload must raise OnlineDiskQuotaException, and one.png must not exist under the project's files folder. I commit first on purpose. Whether pending uploads count toward the quota is not pinned anywhere in this test, so a check that rests only on committed bytes is the one that holds under either reading.

The path "k12share/projects/alice/<id>/files/<name>" is now needed in four places, not two. So I pull it into a small private helper, stored(Project, String), and route the two existing disk checks through it. Their meaning stays the same: big.png must not exist, and fits.png must have length 91. They are only spelled once. The path is the stand-in server's storage layout as this test already uses it, so nothing about the protocol or the stored format moves.

The third gap gets its own test method, so it starts from a fresh folder and server as @BeforeEach promises. I sign in, then create "Trip" as the default project and "Notes" as non-default. I commit 60 bytes to Trip. Then I try 41 bytes in Notes: 60 + 41 = 101, so it must be refused even though Notes itself is empty, and the file must not be stored. 40 bytes does fit and is committed, which brings the account to exactly 100.

A fresh K12ShareConnection then signs in and lists projects. This checks that both projects come from the server's saved state rather than from anything the first connection kept. I call getUser() on it before listing, to follow the order the existing test uses. The list order is not promised anywhere, so I loop over the entries instead of indexing them. Each title must be Trip or Notes. Trip must report "60" and be default, and Notes must report "40" and not be default. That matches how the first test reads getFileSize() as a decimal string of the committed bytes.

There are edge cases I leave alone. One is whether a refused upload opens a save session. After big.png and after the 41-byte try in Notes the next step is an accepted upload followed by a commit, and after one.png the test ends, so either behaviour leaves the same committed state. No existing assertion is loosened or removed, and every new expectation follows from the 100-byte quota written into the accounts file and from the behaviour the existing test already relies on.

@@ -67,6 +67,11 @@
 		return text;
 	}
 
+	// Where the server keeps a file of one of alice's projects on its own disk.
+	private File stored(Project p, String name) {
+		return new File(folder, "k12share/projects/alice/" + p.getID() + "/files/" + name);
+	}
+
 	@Test
 	public void signsInAndUploadsAProjectWithinTheQuota() throws Exception {
 		// A missing and a wrong password must both fail with CredentialsException once the user is
@@ -77,6 +82,13 @@
 				fail("signed in with " + password);
 			} catch (CredentialsException expected) {
 			}
+		}
+
+		// A user the account file does not hold fails the same way, even with alice's password.
+		try {
+			new K12ShareConnection(portal, "bob", "secret").getUser();
+			fail("signed in as an unknown user");
+		} catch (CredentialsException expected) {
 		}
 
 		final K12ShareConnection c = new K12ShareConnection(portal, "alice", "secret");
@@ -119,8 +131,49 @@
 		} catch (OnlineDiskQuotaException expected) {
 		}
 		// The refused upload leaves no file on the server's disk.
-		assertFalse(new File(folder, "k12share/projects/alice/" + p.getID() + "/files/big.png").exists());
+		assertFalse(stored(p, "big.png").exists());
 		c.upload(p, "fits.png", new ByteArrayInputStream(bytes(91)), 91, null);
-		assertEquals(91, new File(folder, "k12share/projects/alice/" + p.getID() + "/files/fits.png").length());
+		assertEquals(91, stored(p, "fits.png").length());
+
+		// Committed, the account is full: not even one more byte fits, and none is stored.
+		c.commitSaveSession(p);
+		try {
+			c.upload(p, "one.png", new ByteArrayInputStream(bytes(1)), 1, null);
+			fail("the quota let 101 bytes in");
+		} catch (OnlineDiskQuotaException expected) {
+		}
+		assertFalse(stored(p, "one.png").exists());
+	}
+
+	@Test
+	public void theQuotaIsSharedByAllProjectsOfTheAccount() throws Exception {
+		K12ShareConnection c = new K12ShareConnection(portal, "alice", "secret");
+		assertNotNull(c.getUser().getPublicKey());
+		Project trip = c.createProject("Trip", "share.html", true);
+		Project notes = c.createProject("Notes", "share.html", false);
+		c.upload(trip, "index.html", new ByteArrayInputStream(bytes(60)), 60, null);
+		c.commitSaveSession(trip);
+
+		// 41 bytes in the second project would bring the account to 101; 40 fills it exactly.
+		try {
+			c.upload(notes, "index.html", new ByteArrayInputStream(bytes(41)), 41, null);
+			fail("the second project ignored the bytes of the first");
+		} catch (OnlineDiskQuotaException expected) {
+		}
+		assertFalse(stored(notes, "index.html").exists());
+		c.upload(notes, "index.html", new ByteArrayInputStream(bytes(40)), 40, null);
+		c.commitSaveSession(notes);
+
+		// A fresh sign-in sees both projects, each with its own size and only Trip as default.
+		K12ShareConnection again = new K12ShareConnection(portal, "alice", "secret");
+		assertNotNull(again.getUser().getPublicKey());
+		List<Project> projects = again.listProjects();
+		assertEquals(2, projects.size());
+		for (Project each : projects) {
+			boolean isTrip = "Trip".equals(each.getTitle());
+			assertTrue(isTrip || "Notes".equals(each.getTitle()));
+			assertEquals(isTrip ? "60" : "40", each.getFileSize());
+			assertEquals(isTrip, each.isDefault());
+		}
 	}
 }
